SoundPoolHelper documents the priority number as the sound's identifier for play, pause, resume and stop. Today pause, resume and stop pass that number straight to SoundPool, which expects the stream ID that play returned. So stop(3) after play(context, 3, true) does not stop the looping sound. Instead it acts on whatever stream happens to carry ID 3, or on nothing. The helper should remember the streams it starts for each number. Pause, resume and stop should act on those streams, and a single call should stop everything that is still tracked. Release should forget all of it.

The helper keeps two pieces of state about sounds. mSoundMap maps the caller's priority number to the sound ID from SoundPool.load. mCurrentStreamId holds the stream ID of the most recent play call, but nothing ever reads it. play looks the number up in mSoundMap, so the number works as the sound's identity there. pause, resume and stop each take an int named pId, and the field comment says the same number identifies the sound in those calls. Their bodies do something else: they hand pId directly to mSoundPool.pause, resume or stop. Those SoundPool methods take a stream ID, the value play returns, not a sound ID and certainly not the caller's priority key.

This matters most for looping. play(context, pId, true) passes -1 as the loop count, so the sound repeats until it is stopped. With the current code the caller cannot stop it through the helper. Take play(context, 3, true), which starts a stream whose ID I will call S. A later stop(3) sends 3 to SoundPool.stop. If S happens to equal 3, the sound stops by luck. If not, stop(3) probably halts some unrelated stream that was given ID 3, or does nothing at all. pause and resume fail the same way. The stream ID that would make them work is written to mCurrentStreamId and then dropped on the next play.

I want to keep the public signatures and the documented meaning of pId, and make the bodies match that meaning. That means recording, per priority number, the stream IDs play has started, and letting pause, resume and stop iterate over them. One option is to swap mCurrentStreamId for a per-key single int. That would lose streams whenever the same sound plays twice with overlap, for example a short effect fired in quick succession. A list per key covers that case. A SparseArray of List<Integer> fits beside the existing SparseIntArray, since both are keyed by the same small int and SparseIntArray is already imported from android.util.

An unbounded list would be a problem. play returns a stream ID for a one-shot sound that finishes on its own, and SoundPool has no completion callback I could use to drop it. A sound played a thousand times would leave a thousand IDs behind. There is a natural bound, though. The pool was created with a fixed number of simultaneous streams. play always uses priority 1, so every stream has equal priority, and when the pool runs out it stops the oldest stream to make room. So under any one key, only the most recent IDs, up to the pool's stream count, can still be playing. I trim each list to that many, dropping from the front, where the oldest IDs sit.

The count to trim against is not mMaxStream itself. A comment in instance() already notes that it overwrites mMaxStream on every call, and that the value only takes effect when the next pool is created. If I trimmed against mMaxStream, a later instance(1) call would shrink the tracking below what the live pool can actually play. So I capture the value in a new field at the moment initSoundPool constructs the pool, and reset it to 0 in release. I also clamp the trim bound to at least 1 so the most recent stream is always kept, even if the field is somehow 0 when play runs.

Stale IDs are harmless. SoundPool documents that pause, resume and stop on a stream that is no longer playing have no effect. Stream IDs also count upward within a pool and are not handed out again, so a stale ID cannot reach another sound's stream. The same holds when a stream under key 2 is stolen to make room for a sound under key 5. The leftover ID under key 2 simply does nothing when key 2 is paused.

play needs one guard. SoundPool.play returns 0 when it cannot start the sound. That happens when the number has no mapping (mSoundMap.get returns 0, as the existing comment says) and when load has not finished yet. Recording 0 would be meaningless, so I remember the stream only when the result is non-zero. mCurrentStreamId keeps being assigned as before, which is the least disruptive choice, and the recording goes through a small private helper.

stop is different from pause in one respect. A stopped stream cannot be resumed, so after stopping every stream under a key I remove that key's list entirely. A later resume(pId) then finds nothing and does nothing, which matches what SoundPool would do anyway. pause keeps the list so resume can find the same streams.

Because streams are now tracked, there is an obvious gap to fill: stopping everything at once. autoPause and autoResume already cover pausing all active streams, but the helper offers no way to stop every sound, for example all looping ambience when a screen closes, without calling release and reloading every sample. A public stopAll that stops every tracked stream and clears the map is cheap with the new structure. It belongs to the same purpose, and callers have to call it by that name. When there is no pool it only clears the map, which is already empty in that state anyway.

release already clears mSoundMap and drops the pool. It now also clears the stream map and resets the captured stream count. Otherwise IDs from the dead pool would stay attached to keys, and the next pool would start handing out its own IDs while the old ones were still stored beside them. The class header comment describes what play, release and the mapping do, so it needs a sentence on the remembered streams and on how pause, resume and stop use the number. Its statement that release drops every mapping also has to include the streams. The new field gets a doc comment in the style of mSoundMap's, explaining the key, the order and the trimming.

Two things stay as they are. addSound still replaces a key's sound mapping on re-add, and I leave that key's tracked streams in place. They belong to the previous sound but are still real streams, and pausing or stopping them under that number is what a caller would expect. autoPause and autoResume also stay, since they already work on every stream in the pool.

For an example under the new code, take a pool created with a stream count of 4. play(context, 2, false) called five times records five non-zero IDs under key 2, and the trim leaves the last four. Then stop(2) calls SoundPool.stop on those four, and key 2 disappears from the map. Now take play(context, 7, true) before load has completed. It returns 0, nothing is recorded, and a following pause(7) does nothing. Under the present code that pause(7) would instead pause whichever stream carries ID 7.

A test should check several things. stop on a key passes the IDs returned by play, not the key, to SoundPool.stop. A zero result from play is never recorded. A key's list never exceeds the stream count the pool was built with, even after instance changes mMaxStream. resume after stop reaches no stream. stopAll and release both leave no tracked streams behind.

@@ -3,8 +3,10 @@
  * caller-chosen priority numbers to loaded sound IDs. The first addSound creates the pool using
  * the current mMaxStream, so a value set by instance or setMaxStream takes effect only before the
  * first sound is added or after release. play looks up the sound by that number and scales its
- * volume by the music stream's current level. release drops the pool and every mapping, and the
- * next addSound builds a new pool.
+ * volume by the music stream's current level, and remembers the stream it starts under the same
+ * number. pause, resume and stop take that number and act on every stream that play started for
+ * it. release drops the pool, every mapping and every remembered stream, and the next addSound
+ * builds a new pool.
  */
 package com.quavivik.js.util.media;
 
@@ -12,9 +14,12 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import java.io.FileDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoundPoolHelper {
     private static final int MAX_STREAM_DEFAULT = 4;
@@ -27,8 +32,17 @@
      * earlier mapping.
      */
     private SparseIntArray mSoundMap = new SparseIntArray();
+    /**
+     * The key is the same priority number as in mSoundMap, and the value holds the stream IDs that
+     * play has started for it, oldest first. The pool never plays more than mPoolMaxStream streams
+     * at once, so each list is trimmed to that many. IDs of streams that already ended stay until
+     * trimmed, and SoundPool ignores pause, resume and stop on them.
+     */
+    private SparseArray<List<Integer>> mStreamMap = new SparseArray<>();
     private int mCurrentStreamId;
     private int mMaxStream;
+    /** The stream limit the current pool was created with, or 0 when there is no pool. */
+    private int mPoolMaxStream;
 
     private SoundPoolHelper() {
     }
@@ -93,7 +107,12 @@
 
     public void pause(int pId) {
         if (mSoundPool != null) {
-            mSoundPool.pause(pId);
+            List<Integer> streams = mStreamMap.get(pId);
+            if (streams != null) {
+                for (int streamId : streams) {
+                    mSoundPool.pause(streamId);
+                }
+            }
         }
     }
 
@@ -109,6 +128,11 @@
             // regardless of the load priority.
             mCurrentStreamId = mSoundPool.play(mSoundMap.get(pId), fVolume / fMaxVolume, fVolume / fMaxVolume, 1,
                     nLoops, rate);
+            // SoundPool returns 0 when it could not start the sound, for example when the sound is
+            // unknown or not loaded yet, so only real streams are remembered.
+            if (mCurrentStreamId != 0) {
+                rememberStream(pId, mCurrentStreamId);
+            }
         }
     }
 
@@ -123,11 +147,18 @@
             mSoundPool = null;
         }
         mSoundMap.clear();
+        mStreamMap.clear();
+        mPoolMaxStream = 0;
     }
 
     public void resume(int pId) {
         if (mSoundPool != null) {
-            mSoundPool.resume(pId);
+            List<Integer> streams = mStreamMap.get(pId);
+            if (streams != null) {
+                for (int streamId : streams) {
+                    mSoundPool.resume(streamId);
+                }
+            }
         }
     }
 
@@ -137,8 +168,26 @@
 
     public void stop(int pId) {
         if (mSoundPool != null) {
-            mSoundPool.stop(pId);
-        }
+            List<Integer> streams = mStreamMap.get(pId);
+            if (streams != null) {
+                for (int streamId : streams) {
+                    mSoundPool.stop(streamId);
+                }
+                // A stopped stream cannot be resumed, so nothing is left to track for this sound.
+                mStreamMap.remove(pId);
+            }
+        }
+    }
+
+    public void stopAll() {
+        if (mSoundPool != null) {
+            for (int i = 0; i < mStreamMap.size(); i++) {
+                for (int streamId : mStreamMap.valueAt(i)) {
+                    mSoundPool.stop(streamId);
+                }
+            }
+        }
+        mStreamMap.clear();
     }
 
     private void initSoundPool() {
@@ -146,6 +195,21 @@
             // The value of mMaxStream at this moment fixes how many sounds this pool can play at
             // once.
             mSoundPool = new SoundPool(mMaxStream, AudioManager.STREAM_MUSIC, 0);
+            mPoolMaxStream = mMaxStream;
+        }
+    }
+
+    private void rememberStream(int pId, int streamId) {
+        List<Integer> streams = mStreamMap.get(pId);
+        if (streams == null) {
+            streams = new ArrayList<>();
+            mStreamMap.put(pId, streams);
+        }
+        streams.add(streamId);
+        // Every stream is played at the same priority, so once the pool has mPoolMaxStream streams
+        // playing it stops the oldest to make room; older IDs beyond that count cannot be playing.
+        while (streams.size() > Math.max(mPoolMaxStream, 1)) {
+            streams.remove(0);
         }
     }
 }
